When the application closes, answers given for one scenario editor can cost the user work even though the shutdown does not go ahead. Answering "no" for one unsaved scenario closes it at once, so cancelling at the next one, or failing its validation, leaves the application running with the first scenario's changes gone. Likewise, a scenario whose save is cancelled is closed anyway, and its changes are lost. Unsaved changes should be dropped only once the prompts have all been answered without stopping the shutdown, and a scenario that was not saved should stay open and stop it. Scenarios answered "yes" should still be saved and closed straight away.

The shutdown check walks the dirty editors of the active page and, for each ScenarioEditor, asks whether to save. The answer comes back as 0 for yes, 1 for no and 2 for cancel. Each answer is acted on immediately, inside the same pass that is still collecting the remaining answers. That would be harmless if the pass always ran to the end, but it can stop early in two ways: a cancel, or validation errors on a scenario the user wanted to save.

The first problem follows from that. On a "no", the present code calls closeEditor with save set to false, which discards the changes on the spot. If a later editor then sets shutdownValid to false and breaks out, the application stays open but the earlier editor has already gone. The user agreed to lose those changes because the application was closing, and then it did not close.

The second problem sits in the "yes" branch. The page's saveEditor method returns a boolean, and the workbench API documents false as meaning that the save was cancelled. The present code ignores that value and goes straight on to closeEditor with save false. So a cancelled save is followed by a close that throws the changes away, which is the opposite of what the user asked for, and the shutdown carries on as if all were well.

Take two dirty scenario editors, A and B, with the answers 1 for A and 2 for B. Under the present lines A is closed without saving, then B's cancel sets shutdownValid to false and the loop ends: the application is still running, B is open and A's changes are lost. With the new lines A is only remembered in editorsToDiscard. B's cancel ends the loop as before, the block guarded by shutdownValid is skipped, and A is still open with its changes intact.

Now take a single editor answered 0, with an empty error list, where saveEditor returns false. Today the return value is dropped, closeEditor runs, shutdownValid remains true and the changes vanish. In the new form the helper returns false before it reaches the close, the loop sets shutdownValid to false and breaks, and the editor stays on screen. If saveEditor returns true, the editor is closed right after the save, just as it is now.

For the "no" answers I collect the editors in a list and close them at the start of the shutdownValid block. That is the first point at which every scenario prompt has been answered and none has vetoed. It is also still ahead of the code that reads the shell bounds, so the editors are closed before the window preferences are stored, in the same relative order as today. The editors in the list are closed in the order in which they were asked about.

I considered deferring the saves too, so that a cancel would leave every editor open. I decide against it. Validation of a later scenario may depend on an earlier one already being stored, for instance if names have to be unique; that is only a guess about validateForSave, but postponing the saves would change the sequence for no gain in safety, since a saved scenario has lost nothing. The existing comment also says that closing directly after saving prevents a wrong editor name in the headers, and I want to keep that pairing intact.

For detecting a failed save, I rely on the return value alone and do not also test whether the editor is still dirty. If ScenarioEditor resets its dirty state late, or not at all, a dirty check would veto every shutdown after a perfectly good save. Whether a save that fails for another reason also comes back as false depends on how the editor and the workbench report it, and that still has to be checked; the cancelled case is the one the API promises.

The "yes" branch now has three outcomes: invalid, not saved, and saved. Two of them must stop the shutdown in the same way, so I move validation, saving and closing into a private method, saveAndClose, that answers true only when the scenario has been saved. The loop then has one place where a refused "yes" turns into shutdownValid false and a break. Validation errors are still shown through displayErrors, and the editor still stays open in that case.

A test should drive the check with two dirty scenario editors and pin the combinations that matter: "no" then cancel closes neither; "no" then "yes" with validation errors closes neither and shows the errors; "no" twice closes both without saving and lets the shutdown proceed. One more case should have saveEditor return false and assert that closeEditor is never called for that editor and that preShutdown returns false. A plain "yes" with a successful save should still end in a save followed by a close.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.mo.services.ServicesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.preferences.InstanceScope;
@@ -77,30 +78,22 @@
 		// save scenario editor.
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		IEditorPart[] dirtyEditors = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getDirtyEditors();
+		// editors the user does not want to save, closed only if the shutdown goes ahead
+		List<ScenarioEditor> editorsToDiscard = new ArrayList<ScenarioEditor>();
 		for (int i=0; i<dirtyEditors.length; i++) {
 			if (dirtyEditors[i] instanceof ScenarioEditor) {
 				ScenarioEditor scenarioEditor = (ScenarioEditor)dirtyEditors[i];
 				int result = scenarioEditor.promptToSaveOnClose( );
 				// result: 0 = yes, 1 = no, and 2 = cancel
 				if (result == 0) {
-					// validate scenario before saving
-					ArrayList errors = scenarioEditor.validateForSave();
-					if (errors.isEmpty()) {
-						boolean confirm = false;
-						boolean save    = false;
-						workbenchPage.saveEditor(scenarioEditor,confirm);
-						// force editor to close after saving (this prevents wrong editor name from showing up in headers)
-						workbenchPage.closeEditor(scenarioEditor,save);
-					} else {
-						// had validation errors, prevent editor from closing
-						scenarioEditor.displayErrors(errors);
+					if (!saveAndClose(workbenchPage, scenarioEditor)) {
+						// not valid or not saved, abort the shutdown
 						shutdownValid = false;
 						break;
 					}
 				} else if (result == 1) {
-					// do not save, close the editor
-					boolean save    = false;
-					workbenchPage.closeEditor(scenarioEditor,save);
+					// do not save, but keep the editor open while a later answer can still abort the shutdown
+					editorsToDiscard.add(scenarioEditor);
 				} else if (result == 2) {
 					// cancelled, abort the shutdown
 					shutdownValid = false;
@@ -110,6 +103,12 @@
 		}
 
 		if (shutdownValid) {
+			// all prompts have been answered, now close the editors that are not to be saved
+			boolean save = false;
+			for (ScenarioEditor scenarioEditor : editorsToDiscard) {
+				workbenchPage.closeEditor(scenarioEditor,save);
+			}
+
  			// save application window size/location preferences
  			Rectangle bounds = configurer.getWorkbench().getDisplay().getActiveShell().getBounds();
  			int applicationWindowXLocation = bounds.x;
@@ -131,6 +130,32 @@
 		return shutdownValid;
 	}
 	
+	/**
+	 * Validate a scenario, save it and close its editor.
+	 * The editor stays open if the scenario is not valid or its save is cancelled.
+	 * 
+	 * @return true if the scenario has been saved
+	 */
+	private boolean saveAndClose(IWorkbenchPage workbenchPage, ScenarioEditor scenarioEditor) {
+		// validate scenario before saving
+		ArrayList errors = scenarioEditor.validateForSave();
+		if (!errors.isEmpty()) {
+			// had validation errors, prevent editor from closing
+			scenarioEditor.displayErrors(errors);
+			return false;
+		}
+
+		boolean confirm = false;
+		boolean save    = false;
+		if (!workbenchPage.saveEditor(scenarioEditor,confirm)) {
+			// save was cancelled, closing the editor now would lose the changes
+			return false;
+		}
+		// force editor to close after saving (this prevents wrong editor name from showing up in headers)
+		workbenchPage.closeEditor(scenarioEditor,save);
+		return true;
+	}
+
 	/** Called after WorkeBench Dispose **/
 	@Override
 	public void postShutdown() {
